The brand list on this tab is fetched once, when the view is first built, and never again. If that one request fails or comes back empty, for example because the network was down at startup, the tab stays blank until the app is restarted, because the cached view stops any further load. I want the tab to recover on its own. While the list has never been filled, it should try again whenever the user comes back to it. The tab should also offer a way to reload on demand that updates the shown entries without duplicating them.

Today the fragment calls getdata() from initView() only after it inflates rootView for the first time. Every later call to initView() returns the cached rootView early, so the request to Url.BRANDS runs exactly once for each fragment instance. In onSuccess the only branch that does anything is the non-empty one, where adapter.addAll appends the result and notifyDataSetChanged refreshes the list. An empty result, a null result or a failed request leaves the adapter untouched. Nothing ever calls getdata() again, so a fragment whose single load went wrong shows an empty list for the rest of its life. The class comment already admits this.

The cause is that the fragment keeps no record of whether the list was ever filled, and nothing in the lifecycle comes back to ask. Two things have to be added. The first is some state: a loading flag so that requests do not overlap, and a loaded flag that turns true only when a non-empty result has reached the adapter. The second is a place to check that state again when the user returns to the tab. I am adding two boolean fields next to rootView, and I set them inside the existing callback so the state follows what the adapter really holds.

I need a trigger for the retry. The fragment is probably shown through show and hide on tab switches, since MainActivity keeps a single instance in a field. If so, onResume alone fires when the whole activity comes back but not on a tab switch, while onHiddenChanged(false) fires on the switch. I am overriding both. Each calls super first and then a small private helper that runs getdata() only when rootView exists and loaded is still false. The rootView check matters because onResume can come before the view is built in some lifecycles, and onSuccess would then touch an adapter that is not attached to anything yet.

I chose not to hang the retry on initView(). It looks like the obvious place, but the early return on a cached rootView is what keeps the view from being rebuilt, and putting loading logic in front of that return would mix two concerns. I also chose not to override error callbacks on MyCallBack. The file only overrides onSuccess and onFinished, and the retry-on-return approach does not need to know why a load failed. An empty list and a failed request lead to the same state, loaded false, and the same recovery.

Once loads can repeat, appending is no longer safe. If a forced reload appended, every reload would double the list. So the non-empty branch now calls adapter.clear() before addAll. Because setNotifyOnChange(false) is in force, neither call refreshes the view by itself, and the existing notifyDataSetChanged right after them redraws everything in one pass. If a reload comes back empty or null, I deliberately leave the current entries in place. Wiping a good list because one reload found nothing would be worse than showing slightly stale brands.

For on-demand refreshing I am adding a public reload() method that calls getdata() whenever the view exists, even when loaded is already true. MainActivity could call it, for instance when the tab is reselected, but no existing caller has to change. The lines that create the fragment and look it up in the test keep working, because every existing name and the default constructor are untouched.

The loading guard sits at the top of getdata(). It returns early when a request is already in flight, and otherwise sets loading to true before it builds the empty parameter map. onFinished already exists and calls super.onFinished(). I clear loading right after that call. This relies on onFinished running after both success and failure, which is probably how MyCallBack behaves, since the file already overrides it for the end of the request. If it did not run after a failure, loading would stay true and block every retry, so that is worth checking against MyCallBack.

Here are a couple of concrete runs. On the first launch offline, initView() sets loading to true and starts the request, and then onResume sees loading and does nothing. The request fails and onFinished sets loading back to false, with loaded still false. Today the tab is now permanently empty. With the new lines, the next onHiddenChanged(false) or onResume finds loaded false and loads again, and if three brands come back, the adapter holds exactly those three and loaded becomes true. In the second case three brands are shown and reload() returns the same three. Appending would leave six rows. Clearing first leaves three.

The comments must match the new behaviour. The class comment currently says the load runs once per instance and that results are only appended. Both statements become false, so I am rewriting it to describe replacement, retry while empty, and one request at a time. The comment inside onSuccess about appending gets the same treatment. The call to getdata() in initView() gets a short note saying that it is only the first attempt.

A test should pin down four behaviours. First, a second non-empty response after reload() replaces the entries rather than adding to them. Second, an empty response after a filled list keeps the old entries. Third, resuming or un-hiding the fragment after an empty first response issues a new request. Fourth, a resume while the first request is still pending does not issue a second one.

@@ -24,14 +24,19 @@
 import uwant.com.mylibrary.request.MyCallBack;
 
 /**
- * Shows a list of CJRKBean entries loaded once from Url.BRANDS when the view is first built, with
- * a search field that opens SearchActivity. The request sends no parameters and only appends
- * results, so a failed or empty response leaves the list empty. Because the view is cached, the
- * load runs once per fragment instance.
+ * Shows a list of CJRKBean entries loaded from Url.BRANDS when the view is first built, with a
+ * search field that opens SearchActivity. The request sends no parameters. A successful non-empty
+ * response replaces the shown entries; a failed or empty one keeps them. While the list has never
+ * been filled, the load is retried whenever the fragment is resumed or shown again, and only one
+ * request runs at a time.
  */
 public class CJRKFragment extends BaseFragment {
     CJRKFragmentBinding binding;
     View rootView;
+    /** True while a request to Url.BRANDS is in flight, so overlapping loads are not started. */
+    boolean loading;
+    /** True once a load has filled the list with at least one entry. */
+    boolean loaded;
     RecyclerArrayAdapter adapter = new RecyclerArrayAdapter(getContext()) {
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +60,7 @@
         // With notifying off, addAll does not refresh the list by itself; onSuccess calls
         // notifyDataSetChanged after adding.
         adapter.setNotifyOnChange(false);
+        // First load; onResume and onHiddenChanged retry it while the list is still empty.
         getdata();
         // The search field only opens SearchActivity on tap; nothing is searched here.
         binding.searchKey.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +73,60 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Loads the list again, replacing what is shown once new entries arrive. Does nothing while a
+     * load is still running or before the view has been built.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
+        getdata();
+    }
+
+    private void retryIfEmpty() {
+        if (rootView != null && !loaded) {
+            getdata();
+        }
+    }
+
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         ApiManager.Get(Url.BRANDS, map, new MyCallBack<CommonListBeanBase<CJRKBean>>() {
             @Override
             public void onSuccess(CommonListBeanBase<CJRKBean> result) {
-                // Results are appended, never replaced, so the list fills only from this single
-                // load.
+                // A non-empty result replaces the current entries, so a reload never duplicates
+                // them; an empty or missing result keeps whatever is already shown.
                 if (result != null && result.getResult() != null && result.getResult().size() > 0) {
+                    adapter.clear();
                     adapter.addAll(result.getResult());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
             }
 
         }, MyApplication.getInstance().getToken());
